The check that decides whether a party's Rechtsform is grammatically masculine is written awkwardly. Every call builds a fresh array of codes, walks all of them with a flag variable, and keeps going after a match. Its caller also tests for null separately before calling it. The list of masculine legal-form codes should be a fixed collection defined once, next to the other constants, and the check should be a plain membership test. The behaviour must not change: matching stays exact and case-sensitive, and null or unknown codes are not masculine.

Today istRechtsformGrammatikalischMaeenlich declares a local String array, formen, with 22 codes from "B" to "ZV" on every call. It then loops over the whole array with a boolean zwischen and sets the flag when rf.equals(rechtsform) holds. There is no break, so a match on "B" still scans the other 21 entries. The method is only called from baueBeteiligten, once per Beteiligung that has neither "männlich" nor "weiblich" as Geschlecht but does have a Rechtsform, so the cost is small. The idiom itself is the problem: a lookup table rebuilt on every call and hand-rolled as a flag loop hides a membership test. The table is also a piece of domain data buried in a method body, while every other fixed string the handler compares against sits at the top of the class as a constant.

The clear form is a constant Set<String> built once from the same 22 codes, placed beside the role and gender constants. The method body then becomes a null check plus contains. I wrap the set with Collections.unmodifiableSet so nothing can change the table at run time. Collections is already imported for sorting, so only Arrays, HashSet and Set need to be added. I write new HashSet<String>(...) with the type argument spelled out, because the file spells out its generics everywhere else (new ArrayList<String>()). That also avoids relying on newer factory methods such as Set.of, which may not match the Java level the project targets.

I considered a switch over the string, or a static array searched with Arrays.asList(...).contains on each call. A switch would spread the 22 codes over case labels and make the list harder to read and extend. Rebuilding a list view on each call keeps the original waste. A static set reads as data and expresses the question "is this code one of these?" directly.

The semantics must stay exactly the same. String.equals is case-sensitive and HashSet.contains relies on equals and hashCode, so "e.V." still matches and "e.v." still does not. Entries with spaces or dots, such as "e.V. iL", are kept verbatim. For null, the old loop called rf.equals(null), which is simply false. The new method tests rechtsform != null itself before the lookup, so the documented promise that null gives false comes from the method and not from how a particular set implementation treats null.

Because the method now handles null itself, the caller's separate guard in baueBeteiligten, rechtsform != null && istRechtsformGrammatikalischMaeenlich(rechtsform), is redundant. I reduce it to the plain call. The branch order stays the same: Geschlecht "männlich", then "weiblich", then the Rechtsform test, then the feminine fallback. The log texts are untouched.

Two examples. Take a Beteiligter with no Geschlecht and Rechtsform content "e.V.". Today the loop finds the match at index 1, keeps scanning, and returns true, so genusNumerus becomes MAENNLICH_SINGULAR with the log line "Geschlecht: männlich (Organisation).". Under the new lines contains("e.V.") is true and the outcome and log line are identical. Now take Rechtsform "GmbH", which is not in the table. Today all 22 comparisons fail, the method returns false, and the else branch logs "Geschlecht: unbekannt?" and picks WEIBLICH_SINGULAR. The set lookup also gives false, with the same result. With rechtsform null, the old caller short-circuited before the call, and the new caller gets false from the method's own null check, so it still falls through to the feminine default.

The method's comment speaks of "the listed codes". I reword it to point at the constant set so it stays accurate, and I give the new constant a short comment in the style of the other constant groups. Nothing public changes. The method is private, XJUSTIZ_FILTER and the constructor are untouched, and what callers get from parseXjustiz stays the same.

A test should pin the table down. One parse where a Beteiligter has only a Rechtsform from the list, for example "VVaG", should give a masculine party. One with a code that differs only in case, or an unlisted code, should give a feminine party. A party with neither Geschlecht nor Rechtsform should also stay feminine, which covers the null path that now goes through the method.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,6 +71,17 @@
     private static final String DRITTWIDERKLAEGER_CONTENT = "Drittwiderkläger(in)";
     private static final String MAENNLICH_CONTENT = "männlich";
     private static final String WEIBLICH_CONTENT = "weiblich";
+
+    /**
+     * Rechtsform codes whose grammatical gender is masculine; built once and compared exactly and
+     * case-sensitively.
+     */
+    private static final Set<String> MAENNLICHE_RECHTSFORMEN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "B", "e.V.", "e.V. iL", "eK", "GemVerb",
+            "GVV", "IV", "Kr", "KV", "L",
+            "LV", "NaKV", "NaP", "Pfl", "Seq",
+            "TV", "V", "VEB", "VglV", "VIV",
+            "VVaG", "ZV")));
 
     /**
      * Built once in the constructor with this object as content handler, and reused by every
@@ -211,22 +225,11 @@
 
 
     /**
-     * Returns true only for an exact, case-sensitive match with one of the listed codes; null and
-     * unknown codes give false.
+     * Returns true only for an exact, case-sensitive match with one of the codes in
+     * MAENNLICHE_RECHTSFORMEN; null and unknown codes give false.
      */
     private boolean istRechtsformGrammatikalischMaeenlich(String rechtsform) {
-        boolean zwischen = false;
-        String[] formen = { "B", "e.V.", "e.V. iL", "eK", "GemVerb",
-                "GVV", "IV", "Kr", "KV", "L",
-                "LV", "NaKV", "NaP", "Pfl", "Seq",
-                "TV", "V", "VEB", "VglV", "VIV",
-                "VVaG", "ZV"};
-        for (String rf: formen) {
-            if (rf.equals(rechtsform)) {
-                zwischen = true;
-            }
-        }
-        return zwischen;
+        return rechtsform != null && MAENNLICHE_RECHTSFORMEN.contains(rechtsform);
     }
 
     /**
@@ -548,7 +551,7 @@
         } else if (WEIBLICH_CONTENT.equals(aktGenus)) {
             Kostenrechner.getLogger().info("Geschlecht: weiblich.");
             genusNumerus = GenusNumerus.WEIBLICH_SINGULAR;
-        } else if (rechtsform != null && istRechtsformGrammatikalischMaeenlich(rechtsform)) {
+        } else if (istRechtsformGrammatikalischMaeenlich(rechtsform)) {
             Kostenrechner.getLogger().info("Geschlecht: männlich (Organisation).");
             genusNumerus = GenusNumerus.MAENNLICH_SINGULAR;
         } else {
